The composite key class spells out its five key parts over and over. The equality check repeats the same null-and-compare block once per part, the hash repeats the same step once per part, and the key column constants retype names that the plain column constants already hold. A slip in any one copy would be easy to miss and would quietly break key lookups. We want the parts and the column names each stated in one place. Equality results, hash values, constant values and the public methods must all stay exactly as they are.

The key has five parts: cidioma, cusuario, cpersona, cincidenciaagenda and fhasta. Today equals and hashCode each carry their own full list of them. In equals, every part gets a seven-line block: if both sides are non-null, compare and return false on a difference, otherwise return false. In hashCode, every part gets its own 37 * result line with its own null test. Nothing ties the two lists together except careful reading.

That matters because the two methods have to agree. If a part were dropped from equals, two different rows would count as the same key. If a part were dropped from hashCode, the contract would still hold but distribution would suffer. With five near-identical blocks, a getter pasted on the wrong side is also hard to spot in review. I find no such mistake in the present lines; the trouble is how much has to be read to establish that.

The PK_ constants have a smaller version of the same problem. The comment above them says they are the same strings as the plain column constants, yet each literal is typed out a second time. The comment makes a promise that only the eye enforces. If PK_CIDIOMA is simply defined as CIDIOMA, the promise holds by construction.

So I want one private method, keyParts, that returns the five values in order as an Object array. equals then walks two such arrays side by side and hashCode folds over one. The getters already return String, Long and Timestamp objects, so nothing is boxed and no value changes on its way into the array. I keep going through the getters rather than the fields, because both methods do so now and a subclass that overrides a getter should see no difference.

The tempting shortcut is Arrays.equals and Arrays.hashCode over those arrays, and I reject both. Arrays.equals treats two nulls as a match, while this key deliberately says that a null anywhere gives false. Arrays.hashCode starts at 1 and multiplies by 31, while this class starts at 17 and multiplies by 37. Either one would be shorter still, but it would change results, and this work is meant to leave results alone.

Another option is a small helper that compares two values and is called five times from equals. That would remove the nested ifs but leave the list of parts written once in equals and again in hashCode. The shared list is the thing worth having, so I prefer the array, and the comparison becomes a single condition inside the loop.

Take two keys that both hold "ES", "U1", 7, 3 and a null fhasta. Under the present lines the first four blocks pass, the fifth finds a null and goes to its else branch, and the answer is false. Under the new loop, indexes 0 to 3 pass, and at index 4 the null test on the first side is true, so the answer is again false. With Arrays.equals it would have been true, which is exactly the change I must avoid. It also follows that a key with a null part is not equal to itself, before and after.

For the hash, a key with every part null starts at 17 and is multiplied by 37 five times, giving 1178847269, the figure the existing comment states. The loop does the same five steps with 0 added each time and lands on the same number. If only cpersona is set, to 1, its hash of 1 is added at the third step and multiplied twice more by 37, so the result is 1369 higher, 1178848638, in both forms. This shows that the order inside keyParts is significant: moving cpersona to another slot would change the value, so the order has to match the present one.

fhasta needs a closer look, since Timestamp has two equals overloads. The present line is compiled against the one taking a Timestamp, because the getter is typed. Through an Object array the call goes to the one taking an Object, which checks the type and then hands over to the Timestamp version. The outcome is the same, including that two instants differing only in nanoseconds do not match. The comment on equals says so today and should go on saying so.

The separate null check at the top of equals can go too. instanceof is already false for null, so the check that follows it covers that case with the same false result. The type test itself stays as it is, so a subclass instance is still accepted and any unrelated object is still refused.

There is a small cost. equals builds two five-element arrays and reads every getter before comparing, where today it stops reading at the first mismatch. getCidioma just returns its field and the others are probably just as plain, so the extra reads have no effect beyond a tiny allocation. In hashCode the array is only built when hashValue is 0, so a hash already stored is returned as before.

I want the shared list to be a method and not a new static field. The header comment says toString lists the fields by reflection, so an additional declared field could turn up in that output, whereas a method does not. I also avoid a get prefix, since anything that looks for bean properties might otherwise take it for a mapped one. The PK_ fields keep their names, type and order, and since a reference to another constant String is itself a constant expression, they can still be used wherever a compile-time constant is required.

Tdiaryincidence creates the key with the empty constructor, passes it through setPk and getPk, and copies it with cloneMe. None of those signatures is touched, and the new method is private, so nothing there needs adapting. The comments do need care: the header should say where equals and hashCode take their parts from, the equals comment should describe a walk in that order, and the PK_ comment should call those constants aliases.

A test should pin the results that a careless version of this would alter. Two fully populated equal keys should match and share a hash; changing any single part should break equality, one case per part; a null in each position, on one side and on both, should give false; and two fhasta values one nanosecond apart should differ. The two hash figures above are worth asserting literally, because they catch a changed seed, multiplier or order. Comparing each PK_ constant with its expected text completes it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the composite key of the TINCIDENCIASAGENDA table, with five parts: cidioma, cusuario,
  * cpersona, cincidenciaagenda and an end timestamp fhasta. Tdiaryincidence embeds it as pk and
- * hands its equals and hashCode on to it. Every setter clears the cached hash, so the next
- * hashCode call recomputes from the current values. toString lists the fields by reflection with a
+ * hands its equals and hashCode on to it, and both take the parts from keyParts in the order above.
+ * Every setter clears the cached hash, so the next hashCode call recomputes from the current
+ * values. toString lists the fields by reflection with a
  * pk. prefix, which keeps them apart from the entity's own fields when nested in the entity's
  * output.
  */
@@ -48,18 +49,18 @@
     public static final String FHASTA = "FHASTA";
 
     /**
-     * Same strings as the plain column constants, under a PK_ prefix that marks them as key
-     * columns.
-     */
-    public static final String PK_CIDIOMA = "CIDIOMA";
-
-    public static final String PK_CUSUARIO = "CUSUARIO";
-
-    public static final String PK_CPERSONA = "CPERSONA";
-
-    public static final String PK_CINCIDENCIAAGENDA = "CINCIDENCIAAGENDA";
-
-    public static final String PK_FHASTA = "FHASTA";
+     * Aliases of the plain column constants, under a PK_ prefix that marks them as key columns.
+     * Each takes its value from the plain constant, so the two cannot drift apart.
+     */
+    public static final String PK_CIDIOMA = CIDIOMA;
+
+    public static final String PK_CUSUARIO = CUSUARIO;
+
+    public static final String PK_CPERSONA = CPERSONA;
+
+    public static final String PK_CINCIDENCIAAGENDA = CINCIDENCIAAGENDA;
+
+    public static final String PK_FHASTA = FHASTA;
 
     public TdiaryincidenceKey() {
         // Vacio
@@ -77,6 +78,21 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * The five key parts in field order, nulls included. This is the only list of the parts that
+     * equals and hashCode work from. The order counts: hashCode weighs each part by its position,
+     * so moving one changes the hash.
+     */
+    private Object[] keyParts() {
+        return new Object[] {
+            this.getCidioma(),
+            this.getCusuario(),
+            this.getCpersona(),
+            this.getCincidenciaagenda(),
+            this.getFhasta()
+        };
+    }
+
     public String getCidioma() {
         return cidioma;
     }
@@ -128,53 +144,22 @@
     }
 
     /**
-     * All five parts must be non-null on both sides and equal, checked in field order with an
-     * early return at the first mismatch. A null anywhere gives false. fhasta uses Timestamp
-     * equality, so two instants that differ only in nanoseconds do not match.
+     * Walks the parts of both keys in keyParts order, with an early return at the first mismatch.
+     * All five must be non-null on both sides and equal, so a null anywhere gives false, even
+     * when both sides are null. fhasta uses Timestamp equality, so two instants that differ only
+     * in nanoseconds do not match.
      */
     @Override
 	public boolean equals(Object o) {
-        if (o == null) {
-			return false;
-		}
         if (! (o instanceof TdiaryincidenceKey)) {
 			return false;
 		}
-        TdiaryincidenceKey that = (TdiaryincidenceKey) o;
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-			if (!this.getCidioma().equals(that.getCidioma())) {
-				return false;
-			}
-		} else {
-            return false;
-        }
-        if (this.getCusuario() != null && that.getCusuario() != null) {
-			if (!this.getCusuario().equals(that.getCusuario())) {
-				return false;
-			}
-		} else {
-            return false;
-        }
-        if (this.getCpersona() != null && that.getCpersona() != null) {
-			if (!this.getCpersona().equals(that.getCpersona())) {
-				return false;
-			}
-		} else {
-            return false;
-        }
-        if (this.getCincidenciaagenda() != null && that.getCincidenciaagenda() != null) {
-			if (!this.getCincidenciaagenda().equals(that.getCincidenciaagenda())) {
-				return false;
-			}
-		} else {
-            return false;
-        }
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-			if (!this.getFhasta().equals(that.getFhasta())) {
-				return false;
-			}
-		} else {
-            return false;
+        Object[] mine = this.keyParts();
+        Object[] theirs = ((TdiaryincidenceKey) o).keyParts();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null || theirs[i] == null || !mine[i].equals(theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -186,12 +171,9 @@
         // int. Larger values wrap on overflow.
         if (hashValue == 0) {
             int result = 17;
-            result = 37 * result + (getCidioma() == null ? 0 : this.getCidioma().hashCode());
-            result = 37 * result + (getCusuario() == null ? 0 : this.getCusuario().hashCode());
-            result = 37 * result + (getCpersona() == null ? 0 : this.getCpersona().hashCode());
-            result = 37 * result + (getCincidenciaagenda() == null ? 0 :
-                                    this.getCincidenciaagenda().hashCode());
-            result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            for (Object part : this.keyParts()) {
+                result = 37 * result + (part == null ? 0 : part.hashCode());
+            }
             hashValue = result;
         }
         return hashValue;
